Leaving step 8 behaves inconsistently. The on-screen Back button opens step 7, but the system back key just closes this screen. Because the previous step has already finished itself, that drops the user out of the step sequence. A quick double tap on any navigation button can also open the next screen twice, which leaves a duplicate step behind.

Every way of leaving this screen should behave the same. The system back key should act like the Back button. Once the screen is on its way out, further taps or back presses should do nothing.

Right now onCreate fetches the five buttons and gives each one its own anonymous View.OnClickListener. All five bodies have the same shape: call the matching protected start method, then call finish(). The comment in the Startseite listener gives the reason. Finishing after startActivity takes this screen off the stack, so the system back key on the next screen does not return here. Moving back a step is meant to go through the Back button, which starts W2aSchritt7Activity.

That design leaves two gaps on this screen, and both come from the navigation being scattered across five copies.

The first gap is the system back key here. The activity does not override onBackPressed, so the default runs and simply finishes W2aSchritt8Activity. Step 7 starts this activity with a plain explicit Intent. Following the same pattern, it has probably finished itself already. So the default back press does not lead to step 7. It leads to whatever sits below in the task, probably nothing from the step sequence at all. Take a user on step 8 who presses the system back key. Today this screen closes and the user leaves the sequence. The Back button, a few pixels away, would have opened step 7. Those two should agree.

The second gap is repeated taps. finish() does not remove the window at once. Until the activity is paused, its buttons can still receive touch events. Take a user who taps Forward twice in quick succession. Both clicks run startActivityW2aSchritt8Forward, so two W2aSchritt9Activity instances are started. The second finish() is harmless, but the user now has a second step 9 under the first one, and pressing back from step 9 lands on step 9 again. Mixed taps, such as Forward then Up, can start two different screens.

Both gaps need the same fix: one exit path that every way out of the screen goes through. I want a single private method that takes a button id, starts the matching activity through the existing protected start methods, and then finishes. It ignores the call if the activity is already finishing. The five buttons then share one View.OnClickListener that passes view.getId() to that method, and onBackPressed calls it with R.id.buttonW2aSchritt8Back. That way the back key cannot drift away from the Back button later.

For the guard I use isFinishing() and not a new boolean field. AppCompatActivity already reports whether finish() has been called, which is exactly the condition I care about. That keeps the state in one place and needs no reset logic. Click events are delivered on the main thread one after another. By the time a second tap is handled, the first has already run finish(), so isFinishing() returns true and the second tap returns early. The same holds for a back press that follows a tap.

The code itself suggests a lighter alternative: keep the five anonymous listeners and put an isFinishing() check into each one, then add an onBackPressed that copies the Back listener's body. That would be a sixth copy of the same two calls. The next screen built from this one would easily miss the guard in one place. A shared listener that dispatches on the view id keeps the button-to-target mapping in one method next to the start methods it calls.

The protected start methods stay as they are, names and bodies unchanged. A subclass that overrides one of them, such as startActivityW2aSchritt8Up, still has its version called, because the dispatch goes through those methods and does not build Intents itself. The Intents themselves are unchanged: explicit, no extras, same targets. Step 7 and W2aSchritt8UpActivity both start this class with a bare Intent, and that still works exactly as today. The layout lookups and casts in onCreate stay as they are, so the comment about ids having to be Buttons stays true.

The dispatch compares ids with an if/else chain, not a switch. That keeps it valid even if the R.id values are not compile-time constants. For an id that matches none of the five buttons, the method returns without starting anything and without finishing. Only the shared listener and onBackPressed call it, with ids from this layout, so that branch should never run. It still means a stray id cannot close the screen without navigating. If startActivity throws, for example because a target is missing from the manifest, the exception propagates before finish() just as it does today.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the screen without navigation and bring back the old behaviour. The screen probably has no fragment back stack that the default handling would need to pop. If fragments are ever added here, this override has to be revisited. The comment about finish() now lives on the shared method, and the header comment gains a sentence on the back key and the ignored repeat taps, so neither comment says something false.

A test should pin down three things with a launched activity. A system back press must start W2aSchritt7Activity and leave the activity finishing. Two performClick calls on Forward must produce exactly one started W2aSchritt9Activity. A back press after a Forward click must start nothing further. Each of the five buttons should also still start its own target once and finish the screen, so the shared dispatch has not crossed two ids.

The visible change for users is the system back key, which now opens step 7 instead of leaving the sequence, and the fact that a double tap on any of the five buttons opens a single screen.

@@ -4,7 +4,8 @@
  * each of them to the matching protected start method. That method builds an explicit Intent
  * without extras and starts it. Back and Forward move along the plain step chain
  * (W2aSchritt7Activity and W2aSchritt9Activity), Up switches to W2aSchritt8UpActivity, and the
- * remaining two buttons lead to Startseite and UebersichtActivity.
+ * remaining two buttons lead to Startseite and UebersichtActivity. The system back key takes the
+ * same way as Back, and once the screen is leaving, further clicks and back presses are ignored.
  */
 package org.dalrinor.mrs2016;
 
@@ -22,6 +23,16 @@
     private Button buttonW2aSchritt8Up;
     private Button buttonW2aSchritt8Forward;
 
+    /**
+     * Shared by all five buttons; the id of the clicked button decides where leave(int) goes.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            leave(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +46,46 @@
         this.buttonW2aSchritt8Up = (Button) this.findViewById(R.id.buttonW2aSchritt8Up);
         this.buttonW2aSchritt8Forward = (Button) this.findViewById(R.id.buttonW2aSchritt8Forward);
 
-        this.buttonW2aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt8Startseite();
-                // Calling finish() after startActivity removes this screen, so the system back key
-                // from the next screen does not land here. Going to the previous step uses the
-                // Back button instead.
-                finish();
-            }
-        });
+        this.buttonW2aSchritt8Startseite.setOnClickListener(this.navigationListener);
+        this.buttonW2aSchritt8Uebersicht.setOnClickListener(this.navigationListener);
+        this.buttonW2aSchritt8Back.setOnClickListener(this.navigationListener);
+        this.buttonW2aSchritt8Up.setOnClickListener(this.navigationListener);
+        this.buttonW2aSchritt8Forward.setOnClickListener(this.navigationListener);
+    }
 
-        this.buttonW2aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt8Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key follows the step chain like the Back button, instead of closing this
+     * screen and dropping out of the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(R.id.buttonW2aSchritt8Back);
+    }
 
-        this.buttonW2aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt8Back();
-                finish();
-            }
-        });
-
-        this.buttonW2aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt8Up();
-                finish();
-            }
-        });
-
-        this.buttonW2aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt8Forward();
-                finish();
-            }
-        });
+    /**
+     * Single exit path of this screen: starts the activity that belongs to the given button id and
+     * then finishes this one. Calling finish() after startActivity removes this screen, so the
+     * system back key from the next screen does not land here. Once finishing has begun, further
+     * clicks and back presses are ignored, so a quick double tap cannot start a screen twice.
+     */
+    private void leave(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2aSchritt8Startseite) {
+            startActivityW2aSchritt8Startseite();
+        } else if (buttonId == R.id.buttonW2aSchritt8Uebersicht) {
+            startActivityW2aSchritt8Uebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt8Back) {
+            startActivityW2aSchritt8Back();
+        } else if (buttonId == R.id.buttonW2aSchritt8Up) {
+            startActivityW2aSchritt8Up();
+        } else if (buttonId == R.id.buttonW2aSchritt8Forward) {
+            startActivityW2aSchritt8Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW2aSchritt8Startseite() {
